Shift-clicking a wall with the wall eraser is meant to take out just the piece of wall at one block. On a texture wall block where several wall lines cross or meet, it currently deletes the whole block, so every line drawn through that block loses its piece, not just the one under the cursor. Builders who want to open a gap in one wall at a crossing have to redraw the other walls afterwards. A shift-click should remove only the line under the cursor at that block and leave the other lines stored there intact. The block should go only once nothing is left in it. Guard pipes, and walls without edit data, keep the current whole-block behaviour.

Today `useOn` maps the clicked block to its wall anchor and takes the block entity there. It only looks for an `EditableLineData` when the player is not sneaking. With shift held, `line` stays null, and the branch commented "A shift-click, or a wall built without edit data, removes just this block's piece" calls `level.removeBlock(anchor, false)`. For a `TextureWallLineBlockEntity` that stores more than one path, this means a shift-click wipes every path at that anchor, not just the one the player aimed at.

The class already has the finer operation. The fallback after `EditableLineHelper.remove` returns null calls `textureWall.removeLine(line.getLineId())` and removes the block only when `hasStoredPaths()` is false. So removing one line from a single texture wall block while keeping the rest is an existing, supported path. The shift-click just never reaches it, because it never looks up which line is under the cursor.

So I want the shift-click to do the same lookup as a plain click. It uses `findEditableLine` with the click position relative to the anchor, then applies that single-block removal instead of deleting the block. I will pull the "remove this line at this block, drop the block if it is empty" logic into one private static helper. It takes the level, the anchor, the block entity and the possibly-null line. The no-record fallback and the new shift branch then share it, and the two cannot drift apart. The helper removes the whole block in two cases: no line was found, or the block entity is not a texture wall, as with a guard pipe. That matches today's shift behaviour for everything except the multi-line texture wall case.

I also considered keeping the `if (!player.isShiftKeyDown())` wrapper and adding a separate lookup inside the shift branch. That would compute the same local X and Z twice and duplicate the `instanceof` chain. Dropping the wrapper is simpler: the line is always looked up, and the branching on shift happens afterwards. The comment about the anchor sitting straight above the shown position stays with the click computation, because it still explains why subtracting the anchor's X and Z is correct.

One side effect of dropping the wrapper: for a guard pipe, `getEditableLine()` is now also called on shift-clicks. The result is passed to the helper, which ignores it for anything that is not a texture wall and removes the block as before. That getter is probably a plain field read, but it is worth checking that it has no side effects. The plain-click path is otherwise untouched. A null line still removes the whole block with the "removed_block" message, and a found line still goes through `EditableLineHelper.remove` first and then the shared fallback.

Here is an example. A texture wall anchor stores two lines, A and B, crossing in that block, and the player shift-clicks over A. Under the present lines, `line` is null, the block is removed, and both A's and B's pieces disappear. Under the new lines, `findEditableLine` returns A, the helper calls `removeLine` for A, and `hasStoredPaths()` is still true because of B, so the block stays with B intact. In the same block with only A stored, the shift-click removes A, `hasStoredPaths()` turns false, and the block is removed, which is the same visible result as today. If the cursor is over empty space in the block, `findEditableLine` returns null and the whole block goes, also as today.

The shift branch keeps the "msg.miveren.wall_eraser.removed_block" message, and the tooltip keys stay as they are. I am not adding new translation keys, since the language files live elsewhere. The message still describes removing this block's wall piece, which is what happens from the player's point of view. The class Javadoc does need updating: it says shift-click "removes only the wall piece of that block", which would become misleading. I will rewrite it to say shift-click removes the clicked line's piece at that block, keeps other lines there, and falls back to the whole block when no line with edit data is found. The inline comment on the `line == null` branch also loses its "A shift-click, or" part, because shift-clicks no longer reach that branch.

Neighbouring wall ends are still closed by the wall blocks' `onRemove` whenever the block actually goes away. When the block stays because other paths remain, no removal happens, so `onRemove` does not fire. Whether `removeLine` itself refreshes the neighbouring ends is something the no-record fallback already relies on. This change adds no new assumption there.

A test should place a texture wall block holding two crossing editable lines and shift-click over one of them. It should assert that the block still exists, that the other line is still stored, and that the clicked one is gone. A second test should shift-click the only line in a block and assert that the block is removed. A third should shift-click a guard pipe and check that it is removed whole. A plain click on a line with a saved record should still remove the full line across all its blocks.

@@ -27,8 +27,9 @@
  * Erases concrete and texture wall lines. A wall is stored at its anchor, which can sit up to
  * WallLineAnchorHelper.MAX_ANCHOR_DISTANCE blocks above where it is shown, so the clicked block is
  * first mapped to the anchor shown there. A click removes the whole wall line under the cursor; a
- * shift-click removes only the wall piece of that block. Removed ends of neighbouring walls are
- * closed by the wall blocks' onRemove.
+ * shift-click removes only that line's piece at the clicked block and keeps any other lines drawn
+ * through the same block. Where no line with edit data is found there, a shift-click removes the
+ * block's whole wall piece. Removed ends of neighbouring walls are closed by the wall blocks' onRemove.
  */
 public class WallEraserItem extends Item {
     public WallEraserItem(Properties properties) {
@@ -49,18 +50,24 @@
         if (level.isClientSide) return InteractionResult.SUCCESS;
 
         BlockEntity be = level.getBlockEntity(anchor);
+        // The anchor is straight above the shown position, so local X and Z are the same.
+        Vec3 click = context.getClickLocation();
         EditableLineData line = null;
-        if (!player.isShiftKeyDown()) {
-            // The anchor is straight above the shown position, so local X and Z are the same.
-            Vec3 click = context.getClickLocation();
-            if (be instanceof TextureWallLineBlockEntity textureWall) {
-                line = textureWall.findEditableLine(click.x - anchor.getX(), click.z - anchor.getZ());
-            } else if (be instanceof GuardPipeBlockEntity guardPipe) {
-                line = guardPipe.getEditableLine();
-            }
+        if (be instanceof TextureWallLineBlockEntity textureWall) {
+            line = textureWall.findEditableLine(click.x - anchor.getX(), click.z - anchor.getZ());
+        } else if (be instanceof GuardPipeBlockEntity guardPipe) {
+            line = guardPipe.getEditableLine();
         }
 
-        // A shift-click, or a wall built without edit data, removes just this block's piece.
+        // A shift-click takes only the line under the cursor out of this block, so other lines drawn
+        // through it stay. Guard pipes and walls built without edit data lose the whole block.
+        if (player.isShiftKeyDown()) {
+            removeLineAt(level, anchor, be, line);
+            player.displayClientMessage(Component.translatable("msg.miveren.wall_eraser.removed_block"), true);
+            return InteractionResult.SUCCESS;
+        }
+
+        // A wall built without edit data removes just this block's piece.
         if (line == null) {
             level.removeBlock(anchor, false);
             player.displayClientMessage(Component.translatable("msg.miveren.wall_eraser.removed_block"), true);
@@ -70,15 +77,24 @@
         // Removes the line from every block its saved record lists. Without a record only this
         // block's part of the line can be removed.
         if (EditableLineHelper.remove((ServerLevel) level, line.getLineId()) == null) {
-            if (be instanceof TextureWallLineBlockEntity textureWall) {
-                textureWall.removeLine(line.getLineId());
-                if (!textureWall.hasStoredPaths()) level.removeBlock(anchor, false);
-            } else {
-                level.removeBlock(anchor, false);
-            }
+            removeLineAt(level, anchor, be, line);
         }
         player.displayClientMessage(Component.translatable("msg.miveren.wall_eraser.removed_line"), true);
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Removes one line's piece at a single wall block. A texture wall block drops only that line and
+     * is removed once it stores no other path; any other wall block, or a call without a line, loses
+     * the block's whole wall piece.
+     */
+    private static void removeLineAt(Level level, BlockPos anchor, @Nullable BlockEntity be, @Nullable EditableLineData line) {
+        if (line != null && be instanceof TextureWallLineBlockEntity textureWall) {
+            textureWall.removeLine(line.getLineId());
+            if (!textureWall.hasStoredPaths()) level.removeBlock(anchor, false);
+        } else {
+            level.removeBlock(anchor, false);
+        }
     }
 
     @Override
